The order record screen spells out the same steps in several places. Starting a reload from the first record is written separately for first opening, the date picker, pull-down and the month broadcast. Putting the current month in the title is written twice, the two-digit month padding once for each end of the range, and the reversed-range warning in two branches. Anyone changing one copy can easily miss another. Each of these rules should be stated once, with labels, requested ranges, warnings and paging staying exactly as they are today.

The screen has four places that begin a list from the top: the end of onCreate, the date picker callback, the pull-down runnable and the broadcast receiver. Each one sets indexPage to 0, sets state to STATE_REFRESH and then calls load. Those two assignments belong together, because a refresh with a leftover offset would fetch a later page and treat it as the whole list. Nothing in the code ties them to each other today. The receiver even writes them in the opposite order, which is harmless but shows they are loose copies.

The current-month case is repeated one level higher. Opening the screen and pulling down both show sTmestamp.substring(5, 7) followed by 月, and both load sTmestamp as each end of the range. Pull-down also sets nian and yue to null. On opening, those two fields have not been assigned yet, so clearing them there changes nothing. That makes the two sequences really the same operation: forget any chosen range, show this month and load it from offset 0.

The date callback holds the other duplication. The start and end of the range each go through an if/else that decides between "-0" and "-" before the month number. The reversed-range check then has two branches, one for the year and one for the month within the same year, with the same toast and the same return in each. So one rule about formatting and one rule about ordering take up most of the callback.

I want three small private helpers. One resets the offset and state and calls load for a given range. One returns the screen to the current month and goes through the first. One turns a year and a zero-based month into the yyyy-MM text. The names need to say refresh rather than load, so a reader can tell that calling them starts over instead of fetching another page. Since the file's opening comment says each trigger sets the shared fields before calling load, it should now mention where refreshes do that.

An alternative is to move the reset into load, with a flag or a state argument. I don't like that, because load is also the route for loading more, where the offset must not go back to zero. A parameter would push the refresh-or-more decision into every call and touch the paging path as well. Keeping load as it is and putting a thin refresh step in front of it leaves the request building and the reply handling alone.

Another temptation is to have the refresh helper store the range in nian and yue as well. That would be wrong for the current month: the fields are deliberately null there, and their being null is what says no range has been chosen. It would also disturb the reversed-range case, where the callback updates the label and both fields before it checks the order. So the helper takes the range as arguments, and each trigger stays responsible for the fields.

Take a picker result of 2024 with month index 2 to 2024 with month index 10. Today the first if/else gives "2024-03" and the second gives "2024-11", and load receives that pair after the offset and state are reset. With the helper, month index 2 becomes 3, which is below ten and gets "-0", while index 10 becomes 11 and gets "-". The strings are the same, and so is the call to load. Plain concatenation keeps the result identical to today's, with no format locale to think about.

For a reversed choice, say 2024 index 5 to 2024 index 2, the present code skips the first branch because the years are equal, enters the second, shows the warning and returns. nian and yue are left as "2024-06" and "2024-03". A single condition with the year comparison or the same-year month comparison reaches the same toast and return. December 2023 to January 2024 still passes, since the start year is smaller and the month comparison only counts when the years match.

Moving the label text in onCreate down to the point where the first load starts should not be noticeable. select_month is already looked up near the top, sTmestamp is computed right after it, and all of this happens before onCreate returns. In the pull-down runnable the label, the fields and the offset are set in a slightly different order, but nothing runs between those assignments, and load still comes last.

The rest of the program opens this screen by its class alone, so private helpers affect no caller. A test should pin the month text after opening and after pull-down, and check that pull-down following a chosen range asks for the current month from offset 0. For the picker, it should cover month indexes 8 and 9, which sit on either side of the padding rule, plus a reversed month within one year, a reversed year and a range across New Year. The broadcast deserves a case that starts from a non-zero offset and expects the next request to start at 0.

@@ -2,7 +2,8 @@
  * Shows a paged list of order records for a month range, ten records per request. Four triggers
  * all end in load: the double date picker dialog, pull-down, pull-up, and a "DHJLNIANYUE"
  * broadcast carrying nian and yue. indexPage, state and the nian/yue range are shared fields that
- * each trigger sets before calling load. load captures the current state and a sequence number, so
+ * each trigger sets before load runs; every refresh resets indexPage and state in refreshRange.
+ * load captures the current state and a sequence number, so
  * a reply from a superseded refresh is dropped. A refresh reply replaces the adapter's items,
  * while a load-more reply appends to them.
  */
@@ -84,8 +85,6 @@
 		sion = getSharedPreferences("USERDATE", Context.MODE_PRIVATE).getString("sessionId", "");
 		SimpleDateFormat s1 = new SimpleDateFormat("yyyy-MM", Locale.US);
 		sTmestamp = s1.format(new Date());
-		// substring(5, 7) takes the MM part of yyyy-MM, so month "05" shows as "05月".
-		select_month.setText(sTmestamp.substring(5, 7) + "月");// 设置时间为当前日期
 		url = Constant.INTERFACE + "/wap/deal.DealMgr/queryDeals?sessionid=" + sion;
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		lv_dingdanjilu = (ListView) findViewById(R.id.lv_dingdanjilu);
@@ -99,9 +98,7 @@
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
 
-		indexPage = 0;
-		state = STATE_REFRESH;
-		load(sTmestamp, sTmestamp);
+		refreshCurrentMonth();
 	}
 
 	//注册年月选择广播
@@ -146,30 +143,15 @@
 							// DatePicker months are zero-based, hence the +1. For example, start
 							// month 0 and end month 2 show "1月-3月".
 							select_month.setText(startMonthOfYear + 1 + "月" + "-" + (endMonthOfYear + 1) + "月");
-							// Pads the month to two digits so the value matches yyyy-MM; month
-							// index 2 becomes "-03".
-							if (startMonthOfYear + 1 < 10) {
-								nian = startYear + "-0" + (startMonthOfYear + 1);
-							} else {
-								nian = startYear + "-" + (startMonthOfYear + 1);
-							}
-							if (endMonthOfYear + 1 < 10) {
-								yue = endYear + "-0" + (endMonthOfYear + 1);
-							} else {
-								yue = endYear + "-" + (endMonthOfYear + 1);
-							}
+							nian = toYearMonth(startYear, startMonthOfYear);
+							yue = toYearMonth(endYear, endMonthOfYear);
 							// The label, nian and yue are already updated before this check. A
 							// reversed range keeps those new values but sends no request.
-							if (startYear > endYear) {
-								showToast(getResources().getString(R.string.开始时间不能大于结束时间));
-								return;
-							}else if(startYear==endYear&&startMonthOfYear>endMonthOfYear){
+							if (startYear > endYear || (startYear == endYear && startMonthOfYear > endMonthOfYear)) {
 								showToast(getResources().getString(R.string.开始时间不能大于结束时间));
 								return;
 							}
-							indexPage = 0;
-							state = STATE_REFRESH;
-							load(nian, yue);
+							refreshRange(nian, yue);
 
 						}
 					}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), false);
@@ -212,18 +194,38 @@
 			@Override
 			public void run() {
 				System.out.println("下拉更新");
-				indexPage = 0;
-				state = STATE_REFRESH;
 				// Pull-down clears any chosen range and reloads the current month from offset 0.
-				nian = null;
-				yue = null;
-				select_month.setText(sTmestamp.substring(5, 7) + "月");
-				load(sTmestamp, sTmestamp);
+				refreshCurrentMonth();
 				adapter.notifyDataSetChanged();
 				mPullToRefreshView.onHeaderRefreshComplete();
 			}
 		}, 1000);
 
+	}
+
+	/** Forgets any chosen range, shows the current month in the label and loads it. */
+	private void refreshCurrentMonth() {
+		nian = null;
+		yue = null;
+		// substring(5, 7) takes the MM part of yyyy-MM, so month "05" shows as "05月".
+		select_month.setText(sTmestamp.substring(5, 7) + "月");// 设置时间为当前日期
+		refreshRange(sTmestamp, sTmestamp);
+	}
+
+	/** Starts the given range over from offset 0. The nian/yue fields are left to the caller. */
+	private void refreshRange(String nian, String yue) {
+		indexPage = 0;
+		state = STATE_REFRESH;
+		load(nian, yue);
+	}
+
+	/**
+	 * Pads the month to two digits so the value matches yyyy-MM. monthOfYear is zero-based, so
+	 * month index 2 becomes "-03".
+	 */
+	private static String toYearMonth(int year, int monthOfYear) {
+		int month = monthOfYear + 1;
+		return year + (month < 10 ? "-0" : "-") + month;
 	}
 
 	private void load(String nian, String yue) {
@@ -303,9 +305,7 @@
 				yue = intent.getStringExtra("yue");
 				//重新设置标题栏的时间
 				select_month.setText(yue + "月");
-				state = STATE_REFRESH;
-				indexPage = 0;
-				load(nian, yue);
+				refreshRange(nian, yue);
 			}
 
 		}
